When the cart attaches an alert to one particular pack, for example "Max 5", the variant list never shows that message. It is only used to decide whether an analytics event is logged, so the shopper sees no reason why the pack was limited. Show the message together with the pack it belongs to, in the error colour, whenever that pack's cart line carries a non-blank one. Packs without such a message should look as they do now, and the existing snackbar for cart-level alerts and the analytics events should stay as they are.

The cart can complain at two levels: about the cart as a whole and about a single line. In the effect that reacts to a cart result, the cart-level alert has a way to the screen, because it may show a snackbar. The line-level message does not. It is copied into cartLineMessage, and the comment beside that assignment says outright that it is never displayed and only decides whether an event is logged when there is no cart-level alert.

The result is a silent refusal. The comment above the priority branch gives the case itself: no cart alert, and a line alert whose message is "Max 5". One event is logged and no snackbar is shown. Analytics learns why the pack is limited, while the person tapping the stepper learns nothing from this list, although the text is already in the data the list holds.

The obvious small fix is to send the line message to the same snackbar when no cart-level alert exists. I decide against it for two reasons. A snackbar appears away from the pack it is about, and "Max 5" does not say which pack it means, so in a list of several packs it is ambiguous. A snackbar also goes away, while the limit lasts as long as the cart line carries the alert. The message belongs next to the pack.

The place for it is the items block. For each variant it already finds the cart line whose item matches both ksin and productPackId, and it uses that line for the cartLineId. The same cartLine can supply the message through cartLineAlerts, with no second search. I take the first alert only. The effect probably reads the first alert of a matching line too, so the text on screen and the logged alert type should come from the same alert when a single listed pack is in the cart.

I could pass the message into VariantView and draw it inside, but that layout probably positions the stepper relative to its own bottom edge, so an extra element at the bottom could push the stepper down. Wrapping VariantView and the message in a Column inside the list item avoids that question. VariantView receives exactly the arguments it receives today, and the message sits under it as part of the same list item, so the two scroll together.

The message gets its own small composable, VariantCartAlertText, which emits nothing when the text is null or blank. That is the same non-blank rule the logging branch describes, so an empty message neither leaves a gap nor logs an event on its own. For drawing I reuse VariantItemTextThin with R.color.error as its colour, which keeps the 12ssp size and normal weight of the other thin text. I pad the sides by 13sdp, which probably lines up with the row's own inset, and the bottom by 10sdp. I pass no line limit, because cutting off an explanation defeats its purpose.

Take a pack in the cart whose line has one alert with the message "Max 5", and no cart-level alert. Under the present lines the row is drawn from cartLineId and the variant, and "Max 5" appears nowhere. Under the new lines the row is drawn the same way and "Max 5" stands beneath it in the error colour, with the one event still logged. Now take a pack with no matching line: cartLine is null, the id passed is "", the message is null, and nothing is drawn beneath the row, just as today.

A few combinations deserve thought. If two packs each have a line alert, each row shows its own message, which a single snackbar could not do. If a cart-level alert arrives along with a line alert, the snackbar may appear and the row message shows as well; should the backend send the same wording in both, the shopper reads it twice, which I accept because they answer different questions. The row reads from the same cart data as the cart-line id, so when a later result no longer carries the alert, the message disappears without any dismissal logic.

The logging code itself does not change, but the comment on cartLineMessage becomes false once the message is displayed, so it has to say that the row shows the text while this value still only governs logging. The "Max 5" example and the overview at the top of the file get the same correction. The only visible difference is the new line of text, and no existing composable changes its parameters.

A Compose test on ProductsResult should pin this down with two packs in the cart, only one of which has a line alert saying "Max 5". It should find that text exactly once, below the affected pack. Further cases should give the alert a null and then a blank message and expect no extra text, and then replace the cart with one that has no alert and expect the text to be gone. A last case with only a line alert should confirm that no snackbar appears.

@@ -7,7 +7,7 @@
  * the live cart State into VariantView, which reads the quantity and builds the Firebase Analytics
  * bundle for AddButtonWithStepper. When the cart result reports SUCCESS, a keyed LaunchedEffect in
  * ProductsResult logs commerce-error events and shows the first cart-level alert message in a
- * snackbar.
+ * snackbar. The alert message of a single cart line is shown under the variant it belongs to.
  */
 package com.briberel.android.ui.commondialog.components
 
@@ -381,8 +381,9 @@
                     )
                 } catch (e: Exception) {
                 }
-                // The cart-line message is never displayed; it only decides whether an event is
-                // logged when there is no cart-level alert.
+                // The list below displays each cart-line message under its own variant. The value
+                // read here only decides whether an event is logged when there is no cart-level
+                // alert.
                 cartLineError?.message?.let { cartLineMessage = it }
             } catch (e: Exception) {
             }
@@ -390,7 +391,8 @@
             // The cart-level alert takes priority: it may show a snackbar and always logs an
             // event. Otherwise an event is logged only when a matching line has a non-blank
             // message. For example, with no cart alert and a line alert whose message is "Max 5",
-            // one event is logged with that line's alert type and no snackbar is shown. With
+            // one event is logged with that line's alert type and no snackbar is shown; the
+            // message appears under the variant instead. With
             // neither alert, nothing is logged.
             if (error != null) {
                 // The snackbar shows only its first argument, which here is the alert message. The
@@ -438,17 +440,22 @@
                 val cartLine = fetchCountList.value?.data?.cartLines?.firstOrNull { lines ->
                     lines?.items?.productId == variant.ksin && lines?.items?.variantId == variant.productPackId
                 }
-                VariantView(
-                    cartLine?.cartLineId ?: "",
-                    variant.ksin ?: "",
-                    variant,
-                    fetchCountList,
-                    addToCartClick,
-                    updateCartClick,
-                    plpViewModel.outletID ?: "",
-                    productTitle,
-                    productBrand
-                )
+                // One Column per variant keeps the alert and its row together as a single list
+                // item. A variant without a matching cart line has no alert to show.
+                Column {
+                    VariantView(
+                        cartLine?.cartLineId ?: "",
+                        variant.ksin ?: "",
+                        variant,
+                        fetchCountList,
+                        addToCartClick,
+                        updateCartClick,
+                        plpViewModel.outletID ?: "",
+                        productTitle,
+                        productBrand
+                    )
+                    VariantCartAlertText(cartLine?.cartLineAlerts?.firstOrNull()?.message)
+                }
             }
             item {
                 ConfirmButtonWidget(onConfirmClick, cartTotal)
@@ -664,6 +671,29 @@
     )
 }
 
+/**
+ * Shows the alert message of one variant's cart line in the error colour. A null or blank message
+ * draws nothing and takes up no space. Long messages wrap.
+ */
+@Composable
+fun VariantCartAlertText(
+    message: String?
+) {
+    if (!message.isNullOrBlank()) {
+        VariantItemTextThin(
+            text = message,
+            textColor = R.color.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen._13sdp),
+                    end = dimensionResource(id = R.dimen._13sdp),
+                    bottom = dimensionResource(id = R.dimen._10sdp)
+                )
+        )
+    }
+}
+
 
 /**
  * Card-style layout for one variant. The image card has a discount ribbon and a consumption mark
